When the parent logs out, the profile screen keeps showing the previous parent's data: the children list, the profile texts and the edit-mode flag stay until the view model is destroyed. Logging out should immediately return the screen to its initial empty state.

Today `handleEffect` handles `OnLogout` only by launching a `PlanStatusUpdater` with the event's `logoutType` on the background dispatcher. That updater gets no reference to this view model, so it cannot touch `State`. Nothing else in the branch reduces state either. Whatever the loaders filled in earlier (children, texts, the edit flag, the counter) remains visible while the logout runs, and afterwards for as long as the view model lives. That is a gap for a screen whose whole job is to show one parent's profile.

The view model already knows what an empty screen looks like: `createInitialState()` builds it from `EmptyItems.INSTANCE`, default texts, `false`, `0` and `false`. The simplest faithful reset is to reduce the state to a fresh `createInitialState()` on the calling thread, the same way the edit-mode toggles use `reduceState`. I prefer this to copying individual fields with `State.copy`, because the 1919-style masks are tied to specific fields, and a partial copy would drift whenever `State` grows. I also prefer it to passing the view model into `PlanStatusUpdater`, which would mean changing another class's constructor. I reset before launching the coroutine so the UI clears at once rather than after the background work finishes.

Account deletion stays as it is. `AccountDeactivationCollector` receives the view model and probably reports its own outcome, and deactivation can fail, so a blind reset there would be premature. One edge case remains: a loader coroutine that is still running, such as `ParentProfileLoader`, could write state after the reset. Logout normally leaves the screen, so I accept that race. Two comments become false and need updating: the class header, which says only the edit-mode toggles reduce state directly, and the note on `OnEditMode` that calls them unlike every other branch.

For example, suppose the state holds two children, a filled name text and edit mode `true`. Today, sending `OnLogout` leaves all of that in place. With the new lines, the state equals `createInitialState()` as soon as `handleEffect` returns: an empty list, default texts, `false`, `0` and `false`. A test should set up a non-initial state, send `OnLogout`, and assert synchronously that the state equals the initial one. It should also check that `OnDeleteAccount` leaves the state untouched.

@@ -2,7 +2,9 @@
  * View model for a parent profile screen. It starts from a State with an empty list, default
  * texts, false flags and zero. handleEffect maps each UiEvent type either to a coroutine launched
  * in the view model's scope on the background dispatcher, or to a direct state reduction for the
- * edit-mode toggles. handleIntent only checks its argument for null. Loading, saving, account
+ * edit-mode toggles. Logout does both: it first resets the state to the initial State, so the
+ * screen no longer shows the signed-out parent's data, and then launches the logout work.
+ * handleIntent only checks its argument for null. Loading, saving, account
  * deletion and logout work is done by separate loader and updater objects, which receive this view
  * model or values taken from the event.
  */
@@ -82,8 +84,8 @@
             Extensions.launch(scope, dispatcher, null, (s, c) -> new ProfileSwitchTracker(uiEvent, this).invoke(c), 2);
             Extensions.launch(scope, dispatcher, null, (s, c) -> ChildrenLoader2Kt.ChildrenLoader2((OnChildClick) uiEvent, this, c), 2);
         } else if (uiEvent instanceof OnEditMode) {
-            // Unlike the other branches, the edit-mode toggles change state at once on the calling
-            // thread.
+            // Like the logout reset below, and unlike the coroutine-only branches, the edit-mode
+            // toggles change state at once on the calling thread.
             reduceState(StateReducers.LAST_ACTION);
         } else if (uiEvent instanceof OnDismissEditMode) {
             // Uses the same copy and 1919 constant as Dispatcher case 0.
@@ -93,6 +95,9 @@
         } else if (uiEvent instanceof OnDeleteAccount) {
             Extensions.launch(scope, DispatcherProvider.BACKGROUND, null, (s, c) -> new AccountDeactivationCollector(this).invoke(c), 2);
         } else if (uiEvent instanceof OnLogout) {
+            // The screen is cleared at once on the calling thread, before the logout work starts,
+            // so the signed-out parent's children, texts and edit mode are no longer shown.
+            reduceState(state -> createInitialState());
             // Only the event's logoutType is passed on; the updater gets no reference to this view
             // model.
             Extensions.launch(scope, DispatcherProvider.BACKGROUND, null, (s, c) -> new PlanStatusUpdater(((OnLogout) uiEvent).logoutType).invoke(c), 2);
